When the activity hosting a banner is recreated, for example on rotation, the new view gets a fresh controller that starts from defaults: 60000 ms refresh, 3000 ms timeout, test mode off, no ad unit id and no extras. There is no way to carry the caller's settings across that recreation, so every integrator has to re-apply each setter by hand and remember the order they must be applied in. The controller should be able to write its changeable settings into the platform's saved-state Bundle and read them back. Restored values must pass the same checks as the setters, keep the extras in their original order, and leave the listener alone.

The controller holds the request settings for one banner view. Besides the listener set through setAdListener, callers can change five of them: the ad unit id through setAdUnitId, test mode through setTestMode, the timeout through setTimeout, the refresh interval through setRefreshInterval, and the extras through putExtra or through the live map that getExtras returns. Everything else is fixed when the controller is built or never assigned in this class. That covers the application context, the click callback, the package name and the empty params map. The country code and the mediation key are never assigned here. Once the host view goes away these settings are lost, and the next controller starts again from the constructor defaults of 60000 ms and 3000 ms.

On Android the usual way to survive recreation is a Bundle handed to the view or activity. Bundle is already imported here, so this needs no new dependency. The controller should expose one method that writes its state into a Bundle the caller supplies, and one that reads it back. I do not want to return a fresh Bundle. The host view almost certainly has its own saved state, and writing into a shared Bundle with prefixed keys lets the two live side by side. That is also why each key gets a "banner.controller." prefix.

Only the five changeable settings are worth saving. The listener is an object tied to the living screen and cannot go into a Bundle. The context, callback and package name are rebuilt by the constructor anyway. Nothing in this class sets the country code or the mediation key, so saving them would only ever store null. The existing field comments should say plainly that they are not stored, so nobody later assumes getServerHost survives a restore because of this.

The hardest part is order on restore. The existing comment on setRefreshInterval warns that clamping depends on test mode at the moment of the call. Take a controller in test mode with a 5000 ms interval. Today, if someone restored it by hand on a fresh controller and called setRefreshInterval(5000) before setTestMode(true), test mode would still be false. The interval would take the non-test branch: 5000 is positive and not above 30000, so it would become 30000, and turning test mode on afterwards would not undo that. The restore method therefore applies test mode first and the refresh interval after. With that order the same saved values give isTestMode() true and getRefreshInterval() 5000, as they should.

I route every restored value through the existing setters instead of writing the fields directly. One reason is that the setters' rules keep holding even for a Bundle that did not come from this class: a blank ad unit id is ignored, and a timeout below 1000 is raised to the floor. The other is that re-applying a value that already went through a setter changes nothing. In test mode, max(v, 0) of an already non-negative value is the value. Outside test mode, 0 goes through the refreshInterval <= 0 branch and stays 0. A value from 30000 to 120000 falls through to j = refreshInterval, or lands on exactly 30000 or 120000, which are the clamp results themselves. setTimeout behaves the same, since max(v, 1000) of a value at least 1000 is unchanged.

The extras need their own format. The field comment describes the map as mutable and insertion-ordered. A nested Bundle would lose that order, because its key order follows its internal storage and not insertion. So I store two parallel string arrays, one of keys and one of values, and rebuild the map from them index by index. The map is final and getExtras returns the same reference. That means restore must clear and refill the existing map rather than build a new one, and any reference a caller already holds from getExtras then sees the restored entries. The extras field comment should say so.

putExtra takes a String key and a String value, so strings are the normal case. But the map is raw, and anything can be put in through the getExtras reference. When saving, I keep an entry only if its key is a String and its value is a String or null. A string array can hold nulls, so a null value survives the round trip. Anything else is skipped rather than turned into a string with String.valueOf, because that would quietly change its type when read back.

A partial or foreign Bundle must not wreck the current state. Restore applies a setting only when its key is present, so a Bundle that never went through the save step leaves the controller untouched. A null Bundle is ignored outright, because the platform hands null on the first creation and callers will pass it straight in. For the extras, restore changes nothing unless both arrays are present and have the same length. If one is missing or they disagree, the current map is kept instead of being half overwritten.

The save side is straightforward. When the ad unit id is still null, I leave it out of the Bundle. Storing null would be harmless, since getString would return null and setAdUnitId returns early on null, but leaving it out keeps the Bundle free of an entry that means nothing. Test mode, timeout and refresh interval are always written, since they always have a value. The extras arrays are written even when empty. A saved empty map is real state, and restoring it should clear any extras the new controller picked up in the meantime.

An example with values: a controller outside test mode where the caller sets the ad unit id to "unit-1", calls setTimeout(5000) and setRefreshInterval(45000), and puts "a" to "1" and then "b" to "2". The save step writes "unit-1", false, 5000, 45000, the key array ["a", "b"] and the value array ["1", "2"]. A fresh controller starts at 60000 and 3000 with no id and no extras. After restore it reports "unit-1", 5000 and 45000, and its extras iterate as a then b. Nothing that exists today changes: no setter, getter, default or DefaultImpls delegation behaves differently, and callers that never use the new methods see the same controller as before.

The two public methods follow setTimeout in being public final, since the class is final and that is the nearer precedent for newly added members. saveState takes its Bundle through the same getClass() null check the constructor uses, because a missing target there is a programming error. restoreState accepts null for the reason given above. The extras handling goes into two private helpers, which keeps the public methods short enough to read in one glance. The imports for ArrayList and List are added, and the helpers use generics for the lists they build locally. The class comment should mention the save and restore pair and that it does not cover the host, listener or country code.

Some existing comments become incomplete rather than wrong, and I extend them where restore relies on them. The setAdUnitId comment gains the note that a restored blank id is ignored too. The setTimeout comment gains that a restored value below the floor is raised. The setRefreshInterval comment, which tells callers to set test mode first, gains that restore already follows that order. The constructor's getClass() calls and defaults are left as they are.

A test should pin down a full round trip: save from a configured controller, restore into a fresh one, and compare every getter, including the iteration order of getExtras. It should cover test mode with a small interval such as 5000, which must come back as 5000 and not 30000, and a saved interval of 0 outside test mode, which must stay 0. It should also cover a restore from an empty Bundle and from null, both of which must leave the defaults untouched, and a Bundle holding a timeout of 500, which must come back as 1000.

Two more cases deserve checks. A reference taken from getExtras before restore must show the restored entries afterwards. A map holding a non-string value put in through that reference must save without it while keeping the other entries in order. Finally, the listener set on the fresh controller must still be the same object after restore.

@@ -5,6 +5,10 @@
  * the interface's DefaultImpls, so they read the state through these same getters. The server host
  * is derived from the country code on every call. isReady checks the host view's state and nothing
  * stored here.
+ *
+ * saveState and restoreState carry the caller-changeable settings (ad unit id, test mode, timeout,
+ * refresh interval and extras) across recreation of the host view through the platform's saved
+ * state Bundle. The listener, the country code and the mediation key are not part of that state.
  */
 package com.kakao.adfit.banner;
 
@@ -14,7 +18,9 @@
 import com.kakao.adfit.ads.AdListener;
 import com.kakao.adfit.network.AdRequestConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -26,6 +32,18 @@
 
 public final class AdController implements AdRequestConfig {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Keys used by saveState and restoreState. They carry a common prefix so the controller's
+     * entries can share a Bundle with the host view's own saved state.
+     */
+    private static final String STATE_AD_UNIT_ID = "banner.controller.adUnitId";
+    private static final String STATE_TEST_MODE = "banner.controller.testMode";
+    private static final String STATE_TIMEOUT = "banner.controller.timeout";
+    private static final String STATE_REFRESH_INTERVAL = "banner.controller.refreshInterval";
+    private static final String STATE_EXTRA_KEYS = "banner.controller.extraKeys";
+    private static final String STATE_EXTRA_VALUES = "banner.controller.extraValues";
+
     private int adType;
     private String adUnitId;
     private AdListener adListener;
@@ -35,7 +53,8 @@
 
     /**
      * Mutable insertion-ordered map returned as-is by getExtras, so entries added through that
-     * reference land in this same map.
+     * reference land in this same map. restoreState clears and refills this map in place, so such a
+     * reference also sees restored entries.
      */
     private final Map extras;
     private String mediationKey;
@@ -50,7 +69,7 @@
     private int timeout;
     /**
      * No method in this class assigns it, so it stays null and getServerHost falls through to the
-     * default host.
+     * default host. saveState does not store it and restoreState does not touch it.
      */
     private String countryCode;
     private final AdViewHost view;
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Enforces a 1000 ms floor with no ceiling: 500 becomes 1000, 5000 stays 5000.
+     * Enforces a 1000 ms floor with no ceiling: 500 becomes 1000, 5000 stays 5000. restoreState
+     * goes through this setter, so a restored value below the floor is raised as well.
      */
     public final void setTimeout(int timeoutMillis) {
         this.timeout = Math.max(timeoutMillis, 1000);
@@ -191,7 +211,8 @@
     }
 
     /**
-     * Null or blank input (for example "  ") is ignored and the previous id is kept.
+     * Null or blank input (for example "  ") is ignored and the previous id is kept. The same holds
+     * for an id read back by restoreState.
      */
     public void setAdUnitId(String adUnitId) {
         if (adUnitId == null || StringsKt.isBlank(adUnitId)) {
@@ -225,8 +246,53 @@
     }
 
     /**
+     * Writes the settings a caller can change on this controller into outState: the ad unit id,
+     * test mode, timeout, refresh interval and extras. The listener, context and click callback are
+     * not saved, since they belong to the living view. The ad unit id is left out while it is
+     * still unset.
+     */
+    public final void saveState(Bundle outState) {
+        outState.getClass();
+        String unitId = getAdUnitId();
+        if (unitId != null) {
+            outState.putString(STATE_AD_UNIT_ID, unitId);
+        }
+        outState.putBoolean(STATE_TEST_MODE, isTestMode());
+        outState.putInt(STATE_TIMEOUT, getTimeout());
+        outState.putLong(STATE_REFRESH_INTERVAL, getRefreshInterval());
+        saveExtras(outState);
+    }
+
+    /**
+     * Applies settings written by saveState. A null Bundle is ignored, and only keys present in
+     * savedState are applied, so a Bundle that never went through saveState leaves the controller
+     * as it is. Values pass through the same setters callers use. Test mode is applied before the
+     * refresh interval because setRefreshInterval clamps according to the test mode in force. The
+     * listener is not touched.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_AD_UNIT_ID)) {
+            setAdUnitId(savedState.getString(STATE_AD_UNIT_ID));
+        }
+        if (savedState.containsKey(STATE_TEST_MODE)) {
+            setTestMode(savedState.getBoolean(STATE_TEST_MODE, isTestMode()));
+        }
+        if (savedState.containsKey(STATE_TIMEOUT)) {
+            setTimeout(savedState.getInt(STATE_TIMEOUT, getTimeout()));
+        }
+        if (savedState.containsKey(STATE_REFRESH_INTERVAL)) {
+            setRefreshInterval(savedState.getLong(STATE_REFRESH_INTERVAL, getRefreshInterval()));
+        }
+        restoreExtras(savedState);
+    }
+
+    /**
      * Clamping depends on test mode at the moment of this call, so switching test mode later does
-     * not re-clamp a stored value. Call setTestMode first.
+     * not re-clamp a stored value. Call setTestMode first. restoreState already applies test mode
+     * before the refresh interval.
      */
     public void setRefreshInterval(long refreshInterval) {
         long j;
@@ -249,4 +315,46 @@
         }
         this.refreshInterval = j;
     }
+
+    /**
+     * Stores the extras as two parallel string arrays rather than as a nested Bundle, because a
+     * Bundle does not keep insertion order and the extras map does. Entries whose key is not a
+     * String, or whose value is neither a String nor null, are skipped; such entries can only get
+     * in through the map returned by getExtras.
+     */
+    private void saveExtras(Bundle outState) {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Object item : this.extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            if (value != null && !(value instanceof String)) {
+                continue;
+            }
+            keys.add((String) key);
+            values.add((String) value);
+        }
+        outState.putStringArray(STATE_EXTRA_KEYS, keys.toArray(new String[0]));
+        outState.putStringArray(STATE_EXTRA_VALUES, values.toArray(new String[0]));
+    }
+
+    /**
+     * Replaces the extras with the saved entries, in their saved order. The extras map itself is
+     * kept. Nothing changes unless both arrays are present and of equal length.
+     */
+    private void restoreExtras(Bundle savedState) {
+        String[] keys = savedState.getStringArray(STATE_EXTRA_KEYS);
+        String[] values = savedState.getStringArray(STATE_EXTRA_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        this.extras.clear();
+        for (int i = 0; i < keys.length; i++) {
+            this.extras.put(keys[i], values[i]);
+        }
+    }
 }
